The gold coin dialog only animates properly the first time it is shown. The coins fall to absolute targets and are never put back, so on a later show they are already at their landing spot and simply sit there. Dismissing the dialog also leaves any coin that is still falling to keep going. Each show should drop the coins again from where the layout places them, and dismissing should stop them. The four near-identical animation blocks, full of empty callbacks, should also give way to one clear description of how each coin falls.

Today show calls super.show and then four private methods, initGlodAnim1 to initGlodAnim4. Each builds the same ViewPropertyAnimator chain on one coin: a 2000 ms duration, a rotation target, a translationY target, a BounceInterpolator, a start delay and withLayer. Each also attaches an AnimatorListener with four empty methods and empty start and end actions. The only things that differ between the four are the numbers. Rotations are -360, 300, -450 and 270 degrees, drops are 450, 420, 400 and 400 px, and delays are 200, 500, 300 and 600 ms.

The comment in initGlodAnim1 says it plainly: rotation and translationY are absolute targets. That is where the visible bug comes from. Nothing ever sets the coins back. Take gold1 on the first show: assuming the layout leaves it at rotation 0 and translationY 0, it spins to -360 and falls to 450. If the same dialog instance is dismissed and shown again, gold1 is still at -360 and 450. The new animation then goes from -360 to -360 and from 450 to 450, so it runs for two seconds without any visible movement. The sound still plays 600 ms later, over coins that do not fall.

dismiss cancels the pending sound and releases the player, but it never touches the coins. A coin that is halfway down when the user taps the close button probably keeps animating toward its target even though the window is gone. On the next show it is either still moving or already landed, and neither gives the intended drop.

What I want is a drop that can be replayed. Every show stops whatever a coin is doing, puts it back in its starting pose, and lets it fall again with its own delay, rotation and distance. dismiss stops all the coins. The landing spots and timing stay exactly as they are now, so a first show looks the same as before.

Where does "starting pose" come from? I could hardcode rotation 0 and translationY 0. But the layout may give a coin a rotation or offset of its own, and I don't want to fight it. So initView, right after it binds gold1 to gold4, records each coin's getRotation and getTranslationY. Those values become the pose every drop starts from. The targets stay absolute, as before, so a coin ends where it always did whatever the layout set.

To make the reset a single loop, initView also collects the four coins into an array, mGolds, in the order gold1 to gold4. The per-coin numbers go into three static tables indexed the same way: GOLD_DELAYS, GOLD_ROTATIONS and GOLD_DROPS, next to a GOLD_DURATION of 2000. I keep the values exactly as they are today, including the unusual start order. gold1 starts at 200 ms, gold3 at 300, gold2 at 500 and gold4 at 600. The gold1 to gold4 fields stay because they are still what findViewById assigns.

With the tables in place, the four methods collapse into one, startGoldDrop. For each index it calls animate().cancel() on the coin, restores the recorded rotation and translationY, and starts the same chain as before with that index's numbers. I drop the listener and the start and end actions entirely, because every one of them was empty and had no effect. BounceInterpolator and withLayer stay, so the motion and the hardware layer during the fall are unchanged. With the listener gone, the Animator import is unused, so it goes too.

Why cancel before setting the values? If I set rotation directly while a ViewPropertyAnimator is still running or waiting on its start delay, the running animation would overwrite the value on its next frame. Cancelling first makes the reset stick. The same reasoning covers a second show while the dialog is already showing. super.show does little in that case, and the coins snap back and fall again instead of resuming from wherever they were. Since the user asked for the drop again, that seems the right result.

The sound delay is tied to the coins. The comment in show says the 600 ms matches the longest coin start delay. Instead of leaving that as a second literal that can drift from the table, startGoldDrop returns the largest delay it used, and show posts mPlayRunnable with that value. With the current table this is still 600 ms. The removeCallbacks before the post stays, so repeated shows still leave only one pending sound.

For dismiss I add cancelGoldDrop, which calls animate().cancel() on every coin. It needs one check. Dialog allows dismiss before the dialog has ever been shown, and at that point onCreate has not run, so mGolds is still null. cancelGoldDrop returns early in that case. startGoldDrop needs no such check, because it only runs after super.show, which is what triggers onCreate the first time. The existing comment in show about that ordering stays true once it names mGolds instead of gold1 to gold4. dismiss calls cancelGoldDrop after removing the sound callback and before releasing the player. Dialog.cancel ends up in the overridden dismiss, so the back key stops the coins as well.

Cancelling with withLayer active is safe. ViewPropertyAnimator restores the previous layer type when an animation ends or is cancelled, so a coin stopped mid-fall does not keep a hardware layer. Cancelling leaves each coin wherever it stopped, not back at the start. That is fine, because the reset happens at the start of the next show, not at dismiss.

Several comments have to change with the code. The file header should say that show puts the coins back and drops them, that the sound waits for the last coin, and that dismiss stops the coins. The comment in show should describe the replay and the derived sound delay. The dismiss comment should mention the coins. The per-method comments about each coin's numbers disappear along with those methods. Their content now lives in the tables and in a short comment on those tables.

A test, most likely instrumented, should show the dialog, let the drop finish, dismiss it and show it again. Right after the second show, gold1 should be back at the rotation and translationY the layout gave it, assuming zero for both. After the animations end, it should be at -360 and 450 once more. A second test should dismiss a dialog that was never shown and check that nothing throws. A third should check that the sound runnable is still posted with a 600 ms delay.

@@ -1,14 +1,15 @@
 /*
  * Shows a message with a close button, drops four coin images with a bounce and plays a sound
- * shortly after showing. show first lets the Dialog create its views, then starts the four
- * staggered coin animations and schedules the sound 600 ms later through a Handler. dismiss closes
- * the window, cancels a sound that has not yet started and releases the player if one exists. The
+ * shortly after showing. show first lets the Dialog create its views, then puts the four coins
+ * back to the pose the layout gave them and starts their staggered drop, so every show replays
+ * it, and schedules the sound through a Handler for the moment the last coin starts. dismiss
+ * closes the window, stops the coins, cancels a sound that has not yet started and releases the
+ * player if one exists. The
  * Handler is bound to the Looper of the thread that builds the dialog, so construction has to
  * happen on a thread with a Looper, normally the main thread.
  */
 package com.wallet.app.mywallet.dialog;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -32,6 +33,22 @@
      * 金币
      */
     private ImageView gold1, gold2, gold3, gold4;
+    /**
+     * Per-coin drop parameters, indexed like mGolds (gold1 to gold4): start delay in ms, final
+     * rotation in degrees and final translationY in px. The coins therefore start in the order
+     * gold1 at 200, gold3 at 300, gold2 at 500 and gold4 at 600.
+     */
+    private static final long[] GOLD_DELAYS = {200, 500, 300, 600};
+    private static final float[] GOLD_ROTATIONS = {-360, 300, -450, 270};
+    private static final float[] GOLD_DROPS = {450, 420, 400, 400};
+    private static final long GOLD_DURATION = 2000;
+    /**
+     * The coins and the pose the layout gave each of them; bound in initView, null before the
+     * first show.
+     */
+    private ImageView[] mGolds;
+    private float[] mGoldStartRotations;
+    private float[] mGoldStartTranslations;
     private String messageStr = "";
     /**
      * Non-null only between playMp3 and the next dismiss or replay.
@@ -81,6 +98,15 @@
         gold2 = findViewById(R.id.gold2);
         gold3 = findViewById(R.id.gold3);
         gold4 = findViewById(R.id.gold4);
+        mGolds = new ImageView[]{gold1, gold2, gold3, gold4};
+        // The pose the layout gives each coin is where every drop starts from, so a later show
+        // can put the coin back there before it falls again.
+        mGoldStartRotations = new float[mGolds.length];
+        mGoldStartTranslations = new float[mGolds.length];
+        for (int i = 0; i < mGolds.length; i++) {
+            mGoldStartRotations[i] = mGolds[i].getRotation();
+            mGoldStartTranslations[i] = mGolds[i].getTranslationY();
+        }
     }
 
     public void setMessage(String message) {
@@ -90,191 +116,74 @@
     @Override
     public void show() {
         super.show();
-        // The animations run after super.show because the first show triggers onCreate, which
-        // binds gold1 to gold4; before that the fields are null.
-        initGlodAnim1();
-        initGlodAnim2();
-        initGlodAnim3();
-        initGlodAnim4();
+        // The drop runs after super.show because the first show triggers onCreate, which binds
+        // mGolds; before that it is null. Every show restarts all four coins from the pose the
+        // layout gave them, also while an earlier drop is still running.
+        long lastStart = startGoldDrop();
 
         //延时播放音效
         mHandler.removeCallbacks(mPlayRunnable);
-        // The sound is delayed 600 ms, the same as the longest coin start delay used by gold4. Any
-        // earlier pending post is removed first, so repeated show calls leave only one pending
-        // sound.
-        mHandler.postDelayed(mPlayRunnable, 600);
+        // The sound waits until the last coin starts falling, 600 ms with the delays in
+        // GOLD_DELAYS. Any earlier pending post is removed first, so repeated show calls leave
+        // only one pending sound.
+        mHandler.postDelayed(mPlayRunnable, lastStart);
     }
 
     @Override
     public void dismiss() {
         // The player is released only after the window is gone. If dismiss comes before the
         // delayed sound has started, the pending sound is cancelled and nothing is released.
+        // Coins still falling are stopped where they are; the next show puts them back.
         super.dismiss();
         mHandler.removeCallbacks(mPlayRunnable);
+        cancelGoldDrop();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();//释放音频资源
             mMediaPlayer = null;
         }
     }
 
-    private void initGlodAnim1() {
-        // rotation and translationY are absolute targets: the coin spins to -360 degrees and moves
-        // 450 px down over 2000 ms after a 200 ms delay. withLayer renders it on a hardware layer
-        // while it moves.
-        gold1.animate()
-                .setDuration(2000)
-                .rotation(-360)
-                .translationY(450)
-                .setInterpolator(new BounceInterpolator())
-                .setStartDelay(200)
-                .withLayer()
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
-                .withEndAction(() -> {
-
-                })
-                .withStartAction(() -> {
-
-                })
-                .start();
-    }
-
-    private void initGlodAnim2() {
-        // Starts at 500 ms and ends 420 px down; with the other delays, the coins start in the
-        // order gold1 at 200, gold3 at 300, gold2 at 500 and gold4 at 600.
-        gold2.animate()
-                .setDuration(2000)
-                .rotation(300)
-                .translationY(420)
-                .setInterpolator(new BounceInterpolator())
-                .setStartDelay(500)
-                .withLayer()
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
-                .withEndAction(() -> {
-
-                })
-                .withStartAction(() -> {
-
-                })
-                .start();
-    }
-
-    private void initGlodAnim3() {
-        // Spins to -450 degrees, more than one full turn, and lands 400 px down after a 300 ms
-        // delay.
-        gold3.animate()
-                .setDuration(2000)
-                .rotation(-450)
-                .translationY(400)
-                .setInterpolator(new BounceInterpolator())
-                .setStartDelay(300)
-                .withLayer()
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
-                .withEndAction(() -> {
-
-                })
-                .withStartAction(() -> {
-
-                })
-                .start();
-    }
-
-    private void initGlodAnim4() {
-        // The last coin to start, at 600 ms, when the delayed sound is also posted.
-        gold4.animate()
-                .setDuration(2000)
-                .rotation(270)
-                .translationY(400)
-                .setInterpolator(new BounceInterpolator())
-                .setStartDelay(600)
-                .withLayer()
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
-                .withEndAction(() -> {
-
-                })
-                .withStartAction(() -> {
-
-                })
-                .start();
+    /**
+     * Puts every coin back to the pose it had in the layout and lets it fall again, each with
+     * its own delay, final rotation and drop distance from the tables above. rotation and
+     * translationY stay absolute targets, so the landing spot is the same on every show.
+     * withLayer renders each coin on a hardware layer while it moves.
+     *
+     * @return the longest start delay, the moment the last coin begins to fall
+     */
+    private long startGoldDrop() {
+        long lastStart = 0;
+        for (int i = 0; i < mGolds.length; i++) {
+            ImageView gold = mGolds[i];
+            // A coin still falling from an earlier show is stopped first, otherwise its running
+            // animation would overwrite the reset on its next frame.
+            gold.animate().cancel();
+            gold.setRotation(mGoldStartRotations[i]);
+            gold.setTranslationY(mGoldStartTranslations[i]);
+            gold.animate()
+                    .setDuration(GOLD_DURATION)
+                    .rotation(GOLD_ROTATIONS[i])
+                    .translationY(GOLD_DROPS[i])
+                    .setInterpolator(new BounceInterpolator())
+                    .setStartDelay(GOLD_DELAYS[i])
+                    .withLayer()
+                    .start();
+            lastStart = Math.max(lastStart, GOLD_DELAYS[i]);
+        }
+        return lastStart;
+    }
+
+    /**
+     * Stops every coin where it is. Does nothing before the first show, when onCreate has not
+     * bound the coins yet.
+     */
+    private void cancelGoldDrop() {
+        if (mGolds == null) {
+            return;
+        }
+        for (ImageView gold : mGolds) {
+            gold.animate().cancel();
+        }
     }
 
     private void playMp3(){
